Calling initPages on the intro adapter a second time, for example after the theme values have changed, appends another three pages, so the list grows to six and the same introductions show up twice. A pager that is already attached is never told that anything has changed. A repeated call should leave exactly three pages, in the same order and with the same texts and images, styled with the theme values of that moment. An attached pager should then show the fresh pages, including those already on screen, while pages that have not been rebuilt stay as they are.

initPages is public, and its own comment admits the weakness: each call appends three pages, and calling it again after construction grows the list to six. The constructor already accounts for the first three, so any later call is a repeated one. There is no sensible reading in which a caller wants the intro twice in a row, so I treat this as a defect in the method and not as a documented feature.

The cause is simple. The method adds to the pages field without first removing what is there. A second gap sits right behind it: after the third block ends with pages.add(item), the method just returns. PagerAdapter expects notifyDataSetChanged whenever its contents change, and ViewPager compares the count it last recorded with the current one when it lays out its pages. If the count moves from three to six without a notification, ViewPager throws an IllegalStateException the next time it populates.

The one good reason to call the method again is the styling. The titles take their size and color from ThemeResources while the item is being built, and the result is stored as a finished styled text. The present comment says that changing the theme values changes all three pages, which holds only if the pages are built after the change. So a second call should mean "build the pages anew from the current values", and the comment should say when those values are read.

The first part of the fix is to clear the list at the top of initPages. On the first call it is empty and the clear does nothing. On later calls the old items go and three new ones take their place in the same order. I considered returning early when the list is already filled. That would keep the count at three, but it would turn a repeated call into a silent no-op and leave the old styling in place, which defeats the only use I can see for it.

The second part is notifyDataSetChanged at the end, once all three items are in the list. Its place matters: a pager reacts to the notification synchronously, so sending it right after the clear would show it an empty list. During construction nothing can have registered as an observer yet, so the call is harmless there, and I see no need for a separate private method just to avoid it.

Notification alone is still not enough. For every page it holds, ViewPager asks the adapter's getItemPosition, and the inherited version answers POSITION_UNCHANGED. With three pages before and three after, the pager would conclude that nothing moved and keep the views it has. Those were filled by instantiateItem from the old items, so the visible page and its neighbours would keep the old text size and color until they happened to be scrolled far enough away to be destroyed.

The adapter therefore has to tell a view filled from a current item from one filled from a replaced item. The page key is the view itself, so the natural link is the view's tag: instantiateItem stores the PageItem on contentView after setting the texts, and getItemPosition looks that item up in the list. If it is found, its index is the answer; if not, the answer is POSITION_NONE, and the pager destroys the view and instantiates the page again. PageItem defines no equals, so the lookup compares instances, which is exactly right here: a rebuilt item can carry identical values and must still count as new.

Always returning POSITION_NONE is the common shortcut, and it would work for initPages. It would also throw away every view on any other notification, though nothing in the pages has changed. The lookup costs at most three comparisons and keeps such views. Refilling the existing views in place is another option, but the adapter would then have to keep track of which views are alive, something the pager already does for it.

Two examples show the difference. Take a new adapter and call initPages once more. Under the present lines the list holds six items, and index 3 is a second copy of the first page with v8_introduce_1. Under the new lines it holds three items, and there is no index 3. Next, take a view instantiated for position 0 and call initPages. Today getItemPosition for that view gives POSITION_UNCHANGED, so it would be kept. Afterwards it gives POSITION_NONE, because the tagged item has left the list. Without the extra initPages call it gives 0, which equals the position the pager already has, so the view stays.

A few edge cases are worth checking. The current page should survive a rebuild, because the pager keeps its current index as long as it fits the count, and the count is again three. The tag sits on the root view of the inflated layout, so a tag set there in the layout file would be overwritten; that is probably not the case, but the layout still has to be checked. Since the method now notifies, it belongs on the main thread once a pager is attached, and its comment should say so.

For callers, the visible changes are that a repeated call no longer extends the intro and that it refreshes an attached pager. The signature stays as it is. Code that relied on six pages would notice, but I consider that very unlikely. The comments that describe the appending, the moment the theme is read and the role of the page key have to follow, and the one on PageItem should mention that the instance itself now has a meaning.

A test should pin down that the count is three after construction and still three after one and two further calls, and that a registered DataSetObserver is notified once per call and already finds three pages at that moment. It should also instantiate a page in a ViewPager, expect its own index from getItemPosition, then call initPages and expect POSITION_NONE for the same view and a valid index for a newly instantiated one.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed set of intro pages to a ViewPager. The constructor builds three PageItems, each
- * with an image and a styled title and description. instantiateItem inflates one page view, fills
- * it from the matching item and adds it to the pager. The view itself is returned as the page key,
- * which isViewFromObject and destroyItem rely on.
+ * with an image and a styled title and description, and initPages can build them anew later.
+ * instantiateItem inflates one page view, fills it from the matching item, tags it with that item
+ * and adds it to the pager. The view itself is returned as the page key, which isViewFromObject,
+ * getItemPosition and destroyItem rely on. The tag tells getItemPosition whether the view still
+ * shows a current item.
  */
 package com.torrizo.app.activities.account.adapter;
 
@@ -30,16 +32,22 @@
     }
 
     /**
-     * Each call appends three pages to the list. Calling it again after construction would grow
-     * the list to six.
+     * Builds the three pages from the current theme values. Calling it again after construction
+     * replaces the pages, so the list always holds three.
+     * <p>
+     * An attached pager is notified and recreates the page views it holds. Once a pager is
+     * attached, call this on the main thread only.
      */
     public void initPages() {
+        // Drop the pages of an earlier call. The list is still empty when the constructor calls.
+        pages.clear();
 
         {
             PageItem item = new PageItem();
             item.imageRes = R.drawable.v8_introduce_1;
-            // Every title uses the same huge size and yellow color from the shared ThemeResources,
-            // so changing the theme values changes all three pages.
+            // Every title uses the same huge size and yellow color from the shared ThemeResources.
+            // The values are read while the page is built, so changed theme values reach all
+            // three pages with the next call of initPages.
             item.title = SpannableTextUtil.buildSizedColoredText("注册有奖",
                     ThemeResources.getInstance().textSizeHuge,
                     ThemeResources.getInstance().colorYellow6);
@@ -77,6 +85,10 @@
                     ThemeResources.getInstance().colorGray2);
             pages.add(item);
         }
+
+        // Only now is the list complete again. The pager reacts at once, so notifying any earlier
+        // would show it a partly filled list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +100,23 @@
     public boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the page View itself as its key object.
         return view.equals(object);
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, what became of a page it already holds. The key
+     * is the page view, and its tag is the item the view was filled from.
+     *
+     * @return the position of that item, or POSITION_NONE if initPages has replaced it, which
+     * makes the pager destroy the view and instantiate the page again
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object shownItem = ((View) object).getTag();
+
+        // PageItem does not define equals, so this finds only the very same instance. A rebuilt
+        // item counts as new even if its values are the same.
+        int position = this.pages.indexOf(shownItem);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -105,6 +134,10 @@
         titleText.setText(item.title);
         descText.setText(item.description);
 
+        // Remember which item this view shows, so that getItemPosition can recognize a view whose
+        // item has been replaced.
+        contentView.setTag(item);
+
         ((ViewPager) container).addView(contentView);
 
         return contentView;
@@ -120,7 +153,8 @@
 
     /**
      * Holds the image resource id and prebuilt styled texts for one page. These are only read when
-     * a page is instantiated.
+     * a page is instantiated. The instance itself is the tag of the page view, and
+     * getItemPosition compares by instance, so this class must not define equals by value.
      */
     public static class PageItem {
         int imageRes;
